The product list content can only be built to show every item it is given. A screen that wants a short teaser, say the first few products, has to trim the list itself before building the content. Please let whoever builds the content optionally state a maximum number of items, counted from the start of the list. Shorter lists should appear whole, a maximum of zero should show none, and a negative maximum should be rejected with an IllegalArgumentException. Content built the way it is today must keep showing everything, and the aligned container variant should not change.

This class adapts two layouts to a two-argument composable call, and kind decides which one is rendered. For kind 0 the constructor takes a modifier, a content function and a list of items, and invoke casts the stored items back to a List for ProductList. Nothing between the constructor and that cast lets anyone say how much of the list is wanted. Whoever needs a short version has to build a shorter list first, and has to remember to rebuild it when the products change.

The need fits here because this object already holds everything that decides what ProductList receives. A maximum is one more fact of the same sort as the modifier. I want it to be an optional constructor argument kept in a final field beside the others, so an instance stays immutable in its own fields and its behaviour is settled when it is built.

The existing constructor already has an int as its first parameter, i, and its comment says that the value is not stored. Reusing it as the maximum would be tempting and wrong: callers probably pass something unrelated there, and giving it a meaning now would cut their lists without warning. So I leave i ignored and add a five-argument constructor with maxItems at the end. The four-argument one delegates to it with ALL_ITEMS. The other constructor, for kind 1, also has four parameters, so a fifth one creates no overload ambiguity.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE instead of a negative marker. That keeps the rule simple: any value from zero up is a true maximum, and anything below zero is a mistake. A negative value would otherwise fail only during composition, inside a subList call, far from the code that supplied it. Checking in the constructor puts the IllegalArgumentException where the bad number arrives, with the number in its message.

The trimming itself can happen either in the constructor or in invoke. I prefer invoke. The items field is public and holds the list as it was passed, and trimming early would change what that field means for a limited instance. It would also freeze the selection: if the caller hands over a mutable list and its contents change before the next call, the present code casts the same list again and so picks up the change. Trimming on each call keeps that property for limited content too.

When the list has to be cut, I copy the leading part into an ArrayList and do not hand over the bare subList view. A view is tied to its backing list, and a structural change to an ordinary ArrayList behind it makes later reads throw ConcurrentModificationException. ProductList probably reads some items lazily, after the call has returned, so that risk is real. The price is a small copy per call, bounded by maxItems. It also means a fresh list instance each time, which may cost ProductList some skipped work; I accept that only for content that asks for a limit.

Take twelve items. Today invoke casts the list and ProductList gets all twelve, and there is no way to ask for anything else. With maxItems at 5, the helper sees that 12 is greater than 5 and returns a new list of the first five, in the same order. With three items and the same maximum, the size is within the limit and the original list object goes through untouched. With maxItems at 0 and any non-empty list, the result is an empty list.

For content built the old way, the helper compares maxItems with ALL_ITEMS first and returns its argument before calling any method on it. So the same instance is passed on, and even a null list travels exactly as far as it does now. The kind 1 constructor must assign the new final field as well or the class does not compile; I give it ALL_ITEMS, and since only the kind 0 branch consults the field, the AlignedContainer path is unaffected. The class comment should gain a sentence about the maximum, because it is where the two kinds are explained.

Tests should pin down the boundaries: a list one longer than the maximum, one exactly equal to it, a shorter one, and a maximum of zero. They should also check that the four-argument constructor leaves maxItems at ALL_ITEMS, that minus one is rejected at construction, and that the items field still holds the full list for a limited instance. Checking what ProductList really receives needs a Compose test setup, so that part may be best covered by a UI test with a handful of products.

@@ -2,7 +2,8 @@
  * Adapts one of two layouts to a two-argument composable call, and the constructor used picks
  * which one. Kind 0 renders ProductList from a content function and a list of items. Kind 1
  * renders AlignedContainer from a c_2 value and a ComposableLambdaImpl. content and items are
- * stored as Object and cast back in invoke to match kind.
+ * stored as Object and cast back in invoke to match kind. Kind 0 can also be given a maximum
+ * number of items, and then only the leading items of the list reach ProductList.
  */
 package co.cytadex.product.presentation.fragments.product;
 
@@ -17,6 +18,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.AlignedContainerKt;
@@ -28,12 +30,36 @@
     public final Modifier modifier;
     public final Object items;
 
+    /**
+     * Value of maxItems that leaves the list uncut.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
 
     /**
-     * The int parameter i is not stored, and kind is always 0.
+     * Largest number of items kind 0 hands to ProductList. Kind 1 does not use it.
+     */
+    public final int maxItems;
+
+
+    /**
+     * Shows every item. The int parameter i is not stored, and kind is always 0.
      */
     public ProductListContent(int i, Modifier modifier, Function1 content, List items) {
+        this(i, modifier, content, items, ALL_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems items, counted from the start of the list. The int parameter i is
+     * not stored, and kind is always 0.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProductListContent(int i, Modifier modifier, Function1 content, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.content = content;
         this.modifier = modifier;
         this.items = items;
@@ -44,7 +70,7 @@
         switch (this.kind) {
             case 0: {
                 Function1 content = (Function1) this.content;
-                List items = (List) this.items;
+                List items = leadingItems((List) this.items, this.maxItems);
                 Composer composer1 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // ProductList takes the changed flags first and the composer second, before
@@ -67,10 +93,22 @@
     }
 
     /**
+     * Returns the list itself when it fits within maxItems, otherwise a copy of its first
+     * maxItems items. A copy stays readable if the full list changes later, a subList view may not.
+     */
+    private static List leadingItems(List items, int maxItems) {
+        if (maxItems == ALL_ITEMS || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
+    /**
      * The trailing int argument is not stored, and kind is always 1.
      */
     public ProductListContent(Modifier modifier, c_2 content, ComposableLambdaImpl items, int arg) {
         this.kind = 1;
+        this.maxItems = ALL_ITEMS;
         this.modifier = modifier;
         this.content = content;
         this.items = items;
